The account tests can open a screen, but they can never take the user away from it. A code is read in the messages app and a WeChat login happens in WeChat, yet in the tests the screen that asked stays in front throughout. Faults that show only after going to the background and returning stay hidden.

Let a test put an opened screen in the background and bring it back. Allow the same, optionally, when entering a code and when WeChat answers. A screen that finished meanwhile must not be resumed, and misuse should fail clearly. Existing calls keep working unchanged.

The gap starts in `open`. It builds a Robolectric activity controller, calls `setup()` on it, takes the activity with `get()` and returns only that. The controller is the object that can pause, stop, restart and resume the activity, and it is dropped on the same line. From then on a test holds a screen that is resumed, and this helper gives it no way to make the screen anything else.

That matters for two flows this object plays. `enterCode` types the phone, clicks `btnGetCode` and immediately types the code, while a real user often goes to the messages to read it. `weChatAnswers` plays the other app and starts the activity that receives the answer, while the screen that asked is never stopped. On a device it is in the background at that moment, so anything the screen does in `onStop` or `onRestart` goes unexercised.

The first decision is how to reach the controller later. Returning it from `open` instead of the activity would break every test that uses the result as a screen. Building a fresh controller around an existing activity is tempting but wrong, because it would probably attach the activity a second time. So I remember the controller inside `Account`, keyed by the activity, and leave the signature and result of `open` alone.

Remembering has a cost: `Account` is an object, and Robolectric can reuse its class loader between tests, so a plain map would hold activities from tests long over. A weak map does not help, since each controller refers strongly to its own activity and would keep the key alive. Each test gets its own application, though, so on every `open` I drop the screens whose `application` is not the current one. What is kept is then limited to one test's screens, until the next test opens something.

For the operations themselves I want two plain functions, `leave` and `comeBack`, rather than one that takes a block. With two, a test can assert on the state in between, and the options on the existing helpers stay a single line at each end. `leave` sends the leave hint, then pauses and stops, which is the order the platform uses when the user moves to another app. `comeBack` restarts and resumes. Restarting already includes starting, so calling start as well would run `onStart` twice.

A screen can finish while it is away. A successful answer may well close the login screen before the user sees it again, and the system would never resume such a screen; it destroys it. `comeBack` therefore looks at `isFinishing` and, if it is true, destroys the activity and forgets it. Resuming it regardless would produce callbacks that cannot happen on a device and might make a correct screen fail.

Misuse should be loud, in the manner of the `error` calls that `enterCode` and `weChatAnswers` already have. Leaving a screen twice would pause a stopped activity, and coming back without leaving would resume a resumed one, so each remembered screen carries a flag and both functions check it. A screen that `open` did not make has no known controller, and the message says so by class name instead of ending in a null pointer.

On `enterCode` I add an optional `from`, the same name `next` uses for a screen. Take the mobile 13700000042. Under the present lines `enterCode("13700000042")` types the number, clicks, looks the code up and types it, and the screen sees no lifecycle call. That call does exactly the same afterwards. With `from = screen`, the screen gets `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`, all between the click and the typing of the code.

The order within `enterCode` deserves care. Today the code is looked up after the click and before anything is typed into `etCode`, and a missing code raises the error that carries the last tip. I keep the lookup in that place, ahead of leaving, so a refused request still reports the tip that the click caused rather than one shown on return. It goes into a local called `sent`, which also avoids a variable sharing its name with the function `code`.

On `weChatAnswers` the option works alike, but the absence spans the whole answer. The screen is left before the answer is sent, the receiving activity is set up and idled, and only then does the screen come back. So when a response is passed with `from`, whatever the app does on receiving it happens while the asking screen is stopped. With the response alone, nothing is left or brought back and the present sequence runs as it is.

I do not restore the screen when something in between throws. If the answer cannot be sent, `weChatAnswers` fails with its own message and the test is over; bringing the screen back in a `finally` could raise a second error that hides the first. The stale entry is harmless, because the next test's first `open` discards it.

Compatibility rests on both new parameters coming last and defaulting to null. Tests that pass only a mobile or only a response compile and behave as before, and helpers such as `Account.user(mobile)` or `Account.tapWheelRow(1)` are not involved. I leave out saving and restoring instance state, since that belongs to a screen the system has killed, which is a different situation from one that merely waited in the background.

Tests for this should pin down three things. A screen opened through `open`, left and brought back ends resumed, having stopped once and restarted once. A screen that calls `finish()` while away ends destroyed and gets no `onResume`. Leaving twice, coming back without leaving, and leaving an activity built directly with Robolectric each fail with a message naming the class. After that, the code and WeChat login tests can pass their screen where the round trip is of interest.

@@ -25,11 +25,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
-/** What the account tests share: screens opened by their own launch, the server's codes, the last tip. */
+/**
+ * What the account tests share: screens opened by their own launch, left and come back to,
+ * the server's codes, the last tip.
+ */
 internal object Account {
+    /** A screen made by [open]: what drives it, and whether the user is away from it. */
+    private class Opened(val controller: ActivityController<*>, var away: Boolean = false)
+
+    private val opened = mutableMapOf<Activity, Opened>()
+
     val state get() = LocalApi.server.state
 
     /** A mobile number the server doesn't know yet. */
@@ -44,18 +53,50 @@
     fun registered(mobile: String = newMobile(), password: String? = null): User =
         synchronized(state) { state.newUser(mobile).apply { registering = false; this.password = password } }
 
-    /** Opens the screen that [launch] starts, as the system would. */
+    /** Opens the screen that [launch] starts, as the system would. The user can [leave] it and [comeBack]. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(launch: (Context) -> Unit): A {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         launch(caller)
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
-            .also { idle() }
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+        // This object can outlive a test; the screens of an earlier test's application must not.
+        opened.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        opened[controller.get()] = Opened(controller)
+        return controller.get().also { idle() }
     }
 
     /** The screen [from] asked for last, without opening it. */
     fun next(from: Activity): String? = shadowOf(from).peekNextStartedActivity()?.component?.shortClassName?.substringAfterLast('.')
+
+    /** The user goes to another app: [screen], opened by [open], is paused and stopped. */
+    fun leave(screen: Activity) {
+        val left = openedAs(screen)
+        check(!left.away) { "${screen.javaClass.simpleName} is already in the background" }
+        left.away = true
+        left.controller.userLeaving().pause().stop()
+        idle()
+    }
+
+    /**
+     * The user returns to [screen] after [leave]: it is restarted and resumed.
+     * One that finished in the meantime is destroyed instead, as the system would.
+     */
+    fun comeBack(screen: Activity) {
+        val left = openedAs(screen)
+        check(left.away) { "${screen.javaClass.simpleName} is not in the background" }
+        left.away = false
+        if (screen.isFinishing) {
+            opened.remove(screen)
+            left.controller.destroy()
+        } else {
+            left.controller.restart().resume()
+        }
+        idle()
+    }
+
+    private fun openedAs(screen: Activity): Opened =
+        opened[screen] ?: error("${screen.javaClass.simpleName} is not a screen opened by Account.open")
 
     /** The text of the last toast, whether made with a text or with a view (ToastUtils). */
     fun tip(): String? {
@@ -73,9 +114,13 @@
         UserCache.saveLoginStatus(true)
     }
 
-    /** Plays WeChat: installed on this device, it answers a request with [resp] through the app's WXEntryActivity. */
+    /**
+     * Plays WeChat: installed on this device, it answers a request with [resp] through the app's WXEntryActivity.
+     * With [from], the screen that asked is in the background until the answer has arrived.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun weChatAnswers(resp: BaseResp) {
+    fun weChatAnswers(resp: BaseResp, from: Activity? = null) {
+        from?.let { leave(it) }
         val wechat = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             var sent: Intent? = null
             override fun getPackageName() = WECHAT
@@ -90,6 +135,7 @@
         val intent = wechat.sent ?: error("WeChat could not answer")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         idle()
+        from?.let { comeBack(it) }
     }
 
     const val WECHAT = "com.tencent.mm"
@@ -97,11 +143,19 @@
     fun installWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
         PackageInfo().apply { packageName = WECHAT; applicationInfo = ApplicationInfo().apply { packageName = WECHAT } })
 
-    /** Types the phone, asks for a code and types the code the server sent. */
-    fun enterCode(mobile: String) {
+    /**
+     * Types the phone, asks for a code and types the code the server sent.
+     * With [from], the user leaves that screen to read the code in the messages and comes back to type it.
+     */
+    fun enterCode(mobile: String, from: Activity? = null) {
         type("etPhone", mobile)
         click("btnGetCode")
-        type("etCode", code(mobile) ?: error("no code was sent to $mobile: ${tip()}"))
+        val sent = code(mobile) ?: error("no code was sent to $mobile: ${tip()}")
+        from?.let {
+            leave(it)
+            comeBack(it)
+        }
+        type("etCode", sent)
     }
 
     /** Taps the link of [text] in the text view [id]. */
